The card shows an item's title, but its detail button is only located and never connected to the item. A screen that wants to react to a tap has to attach its own click handler and work out which item the card holds, which is easy to get wrong when cards are reused. Let a screen register one receiver that gets the tapped button and the item whose title is showing, and let it unregister again. A card with no item should report nothing. Handlers that screens already put on the button directly must keep working if they never use this.

The binding does one visible job today: it writes the title of a DynamicDetailModel_Save into nameText. The header comment says so openly, since the other views are only located and passed to the parent. The detail button is one of them, so the class holds both the item and the button without ever joining the two. That gap pushes the work onto whoever hosts the card.

The host's version of that work is fragile. It has to attach a plain click listener and keep its own idea of which item the card carries. When a card is given a second item, a listener that captured the first one keeps reporting the first. The binding is told about every change through setDetail, so it is the natural place to answer which item a tap belongs to.

I want a small listener type with one method that receives the tapped view and the item, plus a setter on the binding. The interface sits inside the class because it only makes sense with this card. Passing the item directly spares the host a lookup, and passing the view lets it anchor a transition or a menu without reaching into the layout.

The subtle question is which item to hand over. setDetail marks bit 0x1 and asks for a rebind, and the title changes only when executeBindings runs. Between those two moments the model is already new while the text on screen is still old. If the click handler read model, a tap in that interval would report an item the user has not seen yet. So I keep a second reference, shownDetail, and assign it right where the title is written, which makes the tap agree with the text.

Take a card showing an item titled "A" that is then given one titled "B". A tap before the next pass reports A under the new lines, because shownDetail still points at A, and a tap after the pass reports B. With the present lines neither tap reaches anyone through the binding. If the card is then given null, the pass writes a null title and shownDetail becomes null as well, so the handler finds no item and stays silent.

The setter follows the pattern already in place: store the value, set a bit under the lock, request a rebind. It gets its own bit, 0x4, because changing a listener is no reason to write the title again. The title mask stays 0x3, so a pass carrying only 0x4 connects the button and leaves nameText alone. Calling setOnClickListener straight from the setter would also work on the main thread, but it would make this the one property that bypasses the binding pass.

That third bit exposes a detail in invalidateAll, which assigns 0x2 instead of adding it. With only title bits this is harmless, since 0x2 leads to the same title refresh as 0x1. With a listener change waiting, the flags hold 0x4, and a plain assignment turns them into 0x2, so the listener would never be connected. Using OR gives 0x6 and both pieces of work survive.

OR alone is not safe either, because the field initializer sets every bit and the constructor relies on invalidateAll to overwrite that value. Combining 0x2 with all ones leaves all ones, including 0x4. The first pass would then see a changed listener whose value is null and strip the button's click listener, and a host that attached its own handler straight after construction would lose it. Starting the field at 0 settles this: the constructor still ends with exactly 0x2, the value it ends with today, and the first pass only refreshes the title.

I considered letting 0x2 trigger the connection as well, so that invalidateAll could keep its assignment. The trouble is the null case. A pass seeing 0x2 and a null listener could not tell whether the host had just cleared its receiver or had never registered one. Treating both as a detach breaks directly attached handlers, and treating both as nothing to do loses the clear. A separate bit that is set only by the setter keeps those two situations apart.

The constructor already casts bindings[4] to Button for the parent, so I take the same element into a private field, much as rootLayout is taken from bindings[0]. The parent probably exposes the button under a name of its own, but relying on the array element avoids depending on that. The public two-argument constructor keeps its signature, which matters because PricingDataBinderMapper creates the binding with a component and a view. It needs no change.

Passing null to the setter removes the button's click listener on the next pass. That includes one the host attached directly, because a button has a single slot, and the setter's comment should say so. It is a deliberate call on a new method, so no existing host runs into it. A tap arriving after the clear but before the pass still reaches the old receiver, which is the same short delay the title has.

Several comments stop being true or complete and have to move with the code. The header has to mention the button and the third bit. The constructor comment describes all ones being replaced, which no longer happens. The mask comment says 0x3 covers both bits, which is wrong once there are three, so it should speak of the title bits.

Tests should pin the ordering cases rather than only the simple tap. One registers a receiver, calls invalidateAll before any pass, runs the pass and checks that a click arrives with the right item. Another puts a plain listener on the button right after construction, runs the first pass and checks that it still fires. A third swaps items and clicks both before and after the pass, expecting the old item and then the new one. The last two set a null item and expect silence, and clear the receiver and expect no further calls.

@@ -1,8 +1,10 @@
 /*
- * Binds a card layout to a DynamicDetailModel_Save item and writes its title into nameText; the
- * other views are only located and passed to the parent. setDetail and invalidateAll set bits in
- * mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under the
- * object lock, and it refreshes the title when either bit was set.
+ * Binds a card layout to a DynamicDetailModel_Save item. It writes the item's title into nameText
+ * and, once a listener is set, reports taps on the detail button together with the item on show.
+ * The other views are only located and passed to the parent. setDetail, setOnDetailClickListener
+ * and invalidateAll set bits in mDirtyFlags and ask for a rebind. executeBindings later takes and
+ * clears those bits under the object lock. It refreshes the title for 0x1 or 0x2, and it connects
+ * the button for 0x4.
  */
 package app.databinding;
 
@@ -23,6 +25,19 @@
 
 public class DynamicDetailBinding extends CardPostItemBinding {
 
+    /**
+     * Receives taps on the detail button of a bound card.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called with the item whose title the card shows at the moment of the tap.
+         *
+         * @param view   the tapped button
+         * @param detail the item on show, never null
+         */
+        void onDetailClick(View view, DynamicDetailModel_Save detail);
+    }
+
     // view ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -34,6 +49,12 @@
 
     // views
     public final FrameLayout rootLayout;
+    private final Button detailAction;
+
+    // taps
+    private OnDetailClickListener detailClickListener;
+    // item whose title the last pass wrote, which can lag behind model until the next pass
+    private DynamicDetailModel_Save shownDetail;
 
     public DynamicDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,15 +70,17 @@
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.nameText.setTag(null);
+        this.detailAction = (Button) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Field initializers have already set mDirtyFlags to all ones, and this call replaces that
-        // value with 0x2 so the first pass refreshes the title.
+        // mDirtyFlags starts empty, so this call leaves only 0x2 set. The first pass then refreshes
+        // the title and does not touch a click listener that was put on the button directly.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // The OR keeps a pending 0x4, because 0x2 alone does not connect the button.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -84,6 +107,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told when the detail button is tapped. The button is connected on the next
+     * binding pass, like the title. A tap is passed on only while the card shows an item.
+     *
+     * @param listener the receiver, or null to take away any click listener the button has
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+        synchronized (this) {
+            // Bit 0x4 marks the click listener as changed and leaves the title bits alone.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -96,7 +134,7 @@
         DynamicDetailModel_Save detail = model;
         java.lang.String detailTitle = null;
 
-        // Mask 0x3 covers both bits, so the title is re-read after setDetail (0x1) or
+        // Mask 0x3 covers both title bits, so the title is re-read after setDetail (0x1) or
         // invalidateAll (0x2). A null detail leaves detailTitle null, and that null is then
         // written to nameText.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -107,10 +145,33 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, detailTitle);
+            // Taps report this item, so it changes only together with the title.
+            shownDetail = detail;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            connectDetailButton(detailClickListener);
         }
     }
+
+    // Replaces whatever click listener the button has; a null listener leaves it with none.
+    private void connectDetailButton(final OnDetailClickListener listener) {
+        if (listener == null) {
+            detailAction.setOnClickListener(null);
+            return;
+        }
+        detailAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DynamicDetailModel_Save detail = shownDetail;
+                if (detail != null) {
+                    listener.onDetailClick(view, detail);
+                }
+            }
+        });
+    }
+
     // dirty flag
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    public long mDirtyFlags = 0;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
